Opening an ice chest gives loot amounts that do not match the ranges written in the code. Every repeated drop, whether orbs, the five main loot stacks, the optional batch in the three-way choice, or the orb bursts tied to the rare rolls, draws a new random bound on each pass of its loop. The loop stops at the first pass whose own draw it fails to beat. Counts therefore lean towards the low end and seldom reach the top of their range. Each amount should be rolled once and then dropped in full, so the written ranges mean what they say.

Today every counted drop in the chest opening is a for loop whose condition calls Mth.m_216271_ with a fresh RandomSource.m_216327_(). The condition is checked on every pass, so every pass makes a new draw. The comment above the first loop already admits this: "The count is not one draw: the loop stops at the first index that is not below its own draw. Every loot and orb loop below works the same way." That describes a real defect in the loot table. It is not a quirk anyone relies on. The ranges in the code (3 to 7, 4 to 15, 2 to 4, 3 to 5, 1 to 5, 16 to 32) read like intended amounts, and the loops do not deliver them.

I can show the effect with concrete draws. Take the first orb loop with bounds 3 and 7, and suppose the successive draws are 5, 6, 3, 7, 4. Index 0 is below 5, index 1 below 6, index 2 below 3 and index 3 below 7, so four orbs spawn. Index 4 is not below 4, so the loop ends. A single roll of 5, the first value drawn, would have given five orbs. With the loop on the item with bounds 2 and 4, draws of 4, 3, 2 give index 0 below 4, index 1 below 3, then index 2 not below 2. That is two items, although the first roll asked for four. Reaching the top of a range needs every late draw to be high, so the maximum is rare and the distribution piles up near the minimum. The indices below the lower bound always pass, because every draw is at least that bound, so the minimum itself is still respected. That is probably why the defect is easy to miss in play.

The fix is to draw each count once, before any drops are made, and then spawn exactly that many. I could do this by hoisting each draw into a local int just above each loop and leaving the loops as they are. That would keep ten near-identical loop bodies, each with its own ServerLevel check, m_32010_(10), m_149678_ and m_7967_ sequence, and there would be ten separate temporaries to name. The repeated bodies are the reason the defect spread into every loop, so the natural shape is two small private static helpers. One spawns a given number of item entities one block above the chest, and the other spawns a given number of experience orbs. Each call site then passes the roll directly as an argument. Java evaluates that argument exactly once, so the count can no longer drift during the loop.

The item helper takes an ItemLike, because the loops create stacks from both Blocks fields and Items fields. new ItemStack(...) is already called with both kinds here, so building the stack from an ItemLike inside the helper is the same constructor call. That needs one new import, net.minecraft.world.level.ItemLike, from the same game library the file already uses. The helper builds a new ItemStack for every entity, exactly as each loop does now. No stack is shared between item entities, which matters because item entities can merge and change their stacks.

The orb helper folds the existing nested check, world instanceof Level and then _level instanceof ServerLevel, into a single world instanceof ServerLevel test. A ServerLevel is a Level, so the two forms accept exactly the same worlds. The orb itself is still built as new ExperienceOrb(_level, x, y + 1, z, 2) with the same position and value of 2. On a world that is not a ServerLevel, the old loops ran their passes without spawning anything. Now the count is rolled at the call site, and the helper does nothing with it. Spawning is identical in both cases: nothing spawns.

The change touches five blocks of drop code, plus the import and the new helpers. The first is the run of six loops after the open_ice_chest advancement: one orb loop followed by five item loops. These become six helper calls in the same order and with the same bounds: orbs 3 to 7, then Blocks.f_50568_ 3 to 7, Items.f_42452_ 4 to 15, Items.f_42415_ 2 to 4, Blocks.f_50354_ 3 to 5 and Blocks.f_50126_ 3 to 5. Keeping that order keeps entity spawn order, and with it any merging behaviour, as it is today. The second is the index6 loop inside the else-if branch of the three-way choice, with bounds 1 to 5 for Items.f_42715_. The other three are the orb bursts of 16 to 32 tied to the hard ice roll, the ice star roll and the frozen template roll, in the index7, index8 and index9 loops.

I deliberately leave the single, unconditional-count drops alone: the Items.f_186363_ and Items.f_42716_ branches, the hard ice, ice star and frozen template items. They have no loop and no count problem. Routing them through the helper with a count of 1 would only churn lines without serving the goal. The advancement blocks, the durability handling on the key, the particles, the block replacement and the sound also stay exactly as they are. None of them involves a repeated draw.

Several comments become false and must be mended. The one above the first loop currently explains the per-pass draw. It should now say that each count is drawn once before its drops, so the number of drops is exactly the value of that roll. It should also say that orbs and items only appear on a ServerLevel. The comment inside the first item loop, about drops spawning one block above the chest with m_32010_(10) and m_149678_, moves to the item helper, where that code now lives. The comment on the three-way choice refers to "the else-if at 102" by line number. That reference will not survive the shorter code, so it should simply call it the else-if. Its meaning, that each condition makes its own draw and the final else runs only when both rolls miss 1, stays correct. Those condition lines keep their separate draws on purpose.

Edge cases are few. A count of zero cannot come from these bounds, since every lower bound is at least 1. If a future edit passed zero or a negative count, the helper loop would not run at all, which is the sensible result. The rolls assume m_216271_ returns values within its two bounds, probably inclusive at both ends. I rely only on that value being used as the count, not on any particular distribution. The entity null check at the top and the ICE_CHEST check both run before any of this, so the helpers are only reached after the chest has been replaced with HARD_ICE. The double-open protection described in the existing comment therefore still holds.

Callers are unaffected. The item class calls execute with the level, the clicked position, the player and the held stack, and that signature does not change. The helpers are private, so nothing outside can come to depend on them. No registry names, advancement ids or sound ids change, so saved worlds and server data see nothing different. The only outward difference is in the amounts that drop.

That difference is the one players will notice. Expected amounts rise towards the middle of each written range, and the top values become reachable at the same rate as the others. Take the 16 to 32 orb bursts, for example. Under the old loop, reaching 32 orbs needs the draws on passes 16 through 31 all to be high enough. That almost never happens, and the burst usually ends shortly after 16. With a single roll, a burst is any value in the range. This is a balance change, and the task asks for it.

A test should pin down three things. For a fixed count, the item helper spawns exactly that many entities at x, y + 1, z, and each has the pickup delay set. The orb helper spawns exactly that many orbs of value 2. Neither helper spawns anything when the world is not a ServerLevel. At the level of the opening itself, RandomSource.m_216327_() is not seedable from the outside. So a game test should open many chests and check two things: every drop count stays within its written bounds, and the upper bounds actually occur with a frequency close to that of the lower ones. Under the current loops, the upper bounds show up far less often than the lower ones.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -58,61 +59,17 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// The random bound sits in the loop condition, so a new value is drawn on every pass.
-			// The count is not one draw: the loop stops at the first index that is not below its
-			// own draw. Every loot and orb loop below works the same way.
-			for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 3, 7)); index0++) {
-				// Orbs are added only on a ServerLevel. Anywhere else the loop runs without
-				// effect.
-				if (world instanceof Level _level) {
-					if (_level instanceof ServerLevel _serverLevel)
-						_serverLevel.m_7967_(new ExperienceOrb(_level, x, y + 1, z, 2));
-				}
-			}
-			for (int index1 = 0; index1 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 3, 7)); index1++) {
-				if (world instanceof ServerLevel _level) {
-					// Every drop spawns one block above the chest, with m_32010_(10) and m_149678_
-					// applied before it is added.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Blocks.f_50568_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index2 = 0; index2 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 4, 15)); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_42452_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index3 = 0; index3 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 2, 4)); index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index4 = 0; index4 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 3, 5)); index4++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Blocks.f_50354_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index5 = 0; index5 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 3, 5)); index5++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Blocks.f_50126_));
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Each condition makes its own draw, so the else-if at 102 is an independent second
-			// roll. The final else runs only when both rolls miss 1.
+			// Every count below is drawn once, before any of its drops are made, so the number of
+			// drops is exactly the value of that single roll. Orbs and items are only added on a
+			// ServerLevel; anywhere else the roll is made but nothing spawns.
+			dropOrbs(world, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 3, 7));
+			dropItems(world, x, y, z, Blocks.f_50568_, Mth.m_216271_(RandomSource.m_216327_(), 3, 7));
+			dropItems(world, x, y, z, Items.f_42452_, Mth.m_216271_(RandomSource.m_216327_(), 4, 15));
+			dropItems(world, x, y, z, Items.f_42415_, Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
+			dropItems(world, x, y, z, Blocks.f_50354_, Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
+			dropItems(world, x, y, z, Blocks.f_50126_, Mth.m_216271_(RandomSource.m_216327_(), 3, 5));
+			// Each condition makes its own draw, so the else-if is an independent second roll. The
+			// final else runs only when both rolls miss 1.
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_186363_));
@@ -121,14 +78,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			} else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 3)) {
-				for (int index6 = 0; index6 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 5)); index6++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_42715_));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItems(world, x, y, z, Items.f_42715_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
 			} else {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_42716_));
@@ -156,12 +106,7 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				for (int index7 = 0; index7 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 16, 32)); index7++) {
-					if (world instanceof Level _level) {
-						if (_level instanceof ServerLevel _serverLevel)
-							_serverLevel.m_7967_(new ExperienceOrb(_level, x, y + 1, z, 2));
-					}
-				}
+				dropOrbs(world, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 16, 32));
 			}
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 32)) {
 				if (world instanceof ServerLevel _level) {
@@ -170,12 +115,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-				for (int index8 = 0; index8 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 16, 32)); index8++) {
-					if (world instanceof Level _level) {
-						if (_level instanceof ServerLevel _serverLevel)
-							_serverLevel.m_7967_(new ExperienceOrb(_level, x, y + 1, z, 2));
-					}
-				}
+				dropOrbs(world, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 16, 32));
 			}
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
 				if (world instanceof ServerLevel _level) {
@@ -192,12 +132,7 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-				for (int index9 = 0; index9 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 16, 32)); index9++) {
-					if (world instanceof Level _level) {
-						if (_level instanceof ServerLevel _serverLevel)
-							_serverLevel.m_7967_(new ExperienceOrb(_level, x, y + 1, z, 2));
-					}
-				}
+				dropOrbs(world, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 16, 32));
 			}
 			// The sound plays one block above the chest. The branch on m_5776_ picks which of the
 			// two sound calls is used.
@@ -209,4 +144,26 @@
 			}
 		}
 	}
+
+	// Spawns exactly count item entities one block above the chest, each with its own new stack
+	// and with m_32010_(10) and m_149678_ applied before it is added. Only a ServerLevel gets drops.
+	private static void dropItems(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	// Spawns exactly count experience orbs of value 2 one block above the chest. Only a
+	// ServerLevel gets orbs.
+	private static void dropOrbs(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++)
+				_level.m_7967_(new ExperienceOrb(_level, x, y + 1, z, 2));
+		}
+	}
 }
